The game screen only ever remembers which pack to show through the "level" extra it is started with. Whenever that extra is missing, it opens the KIDS pack. That happens on every launch from the home screen, and also whenever the system recreates the screen, for example on rotation. So a player working through another pack is dropped back into KIDS each time. The screen should reopen the puzzle that was on show: the same puzzle after being recreated, and the last played puzzle on a fresh launch. An explicit level extra should still choose the pack.

Today onCreate ends with setLevel(getIntent().getIntExtra("level", PuzzleCollection.KIDS)) followed by newgame(). setLevel stores the level and asks DBHelp.getLastPuzzleForLevel for that pack's latest puzzle, and newgame shows it. The only input to the choice of puzzle is the intent extra. When the extra is absent, the KIDS constant wins unconditionally.

The extra is absent in two common situations. The first is the launcher, which the comment above that call names explicitly. The second is recreation. When the activity is destroyed and rebuilt for a configuration change, getIntent() returns the original launch intent. That intent still carries either no level or whatever level the activity was first started with. Any pack the player switched to afterwards is lost, because ChoosePackActivity and LevelsActivity change the pack by calling setLevel or setPuzzleId on the live instance, not by rewriting the intent. Nothing is written to the saved instance state, so the rebuilt screen has no way to know.

Take an example. The player launched the app, went to the pack chooser, and is now on some puzzle of pack 3 (call its id P). They rotate the phone. Under the present lines, onCreate runs again, getIntExtra returns KIDS, setLevel(KIDS) picks the latest KIDS puzzle, and the player is back on KIDS. Under the new lines, the saved instance state carries P. findPuzzleById(P) is non-null, so setPuzzleId(P) runs, and it derives level 3 through checkLevelForId. newgame then shows P again from its starting layout.

The same player presses back, and later opens the app from the launcher. Today that gives KIDS again. With the change, there is no saved state and no level extra, so the preferences are read. They hold P and level 3, written by the last newgame, so P opens.

I want two layers of memory because they cover different lifetimes. The instance state Bundle is the platform's mechanism for recreation, and it is exactly scoped to "this screen, rebuilt". SharedPreferences survive a full exit and cover the launcher case. I could use only preferences for both. But then a recreated screen would ignore its own Bundle, and the order of precedence between an intent extra and stored state would get muddled. So the start choice goes into one private method, openStartPuzzle(savedInstanceState), with a clear order. A saved Bundle comes first, since it describes the very screen being rebuilt. An explicit "level" extra comes next, checked with hasExtra so that a real request for a pack still wins over the remembered puzzle. Then comes the remembered puzzle from preferences. If that is unusable, the remembered level is passed to setLevel, and only on a first ever start does that default to PuzzleCollection.KIDS.

Why store a puzzle id and not just a level? The code itself suggests storing only the level, since newgame already records the shown puzzle for its pack through updateSteps(puzzleId, 9999, level, false), and setLevel reads it back via getLastPuzzleForLevel. Storing the level would therefore usually land on the same puzzle. But that relies on how the database treats the false flag, which I would rather not depend on for correctness. setPuzzleId already exists for opening an exact puzzle and derives the pack from it, so restoring the exact id is both simpler to reason about and precise. The level is stored beside it in preferences only as a fallback.

The restored id has to be validated. nextPuzzle already shows the pattern: it only calls setPuzzleId when puzzleCollection.findPuzzleById returns non-null. newgame would dereference a null Puzzle, so restoring an id the collection no longer knows would crash at launch. A small helper, restorePuzzle(int), returns false for a missing key (read as -1) or for an id with no puzzle, and otherwise calls setPuzzleId and returns true. Both the Bundle path and the preferences path use it. Any failure falls through to the next source rather than crashing.

Where the preferences get written matters. I write them in newgame, right after BaseInfo.puzzleId is set. newgame is the one place where the chosen level and puzzleId actually become the puzzle on screen. It runs for a fresh start, for reset, for a chooser's selection via LevelsActivity, and for nextPuzzle after a win. Writing in onPause instead would record whatever setLevel last chose. ChoosePackActivity calls setLevel before starting the game screen, so at that moment the chosen puzzle may not yet be shown. Writing in newgame means the stored value is always a puzzle that really opened. The write uses apply(), so it does not block the UI thread. One extra small write per reset is harmless.

onSaveInstanceState saves the puzzleId field. Between setLevel and newgame that field can briefly hold a chosen puzzle that is not yet on screen. Restoring it is still correct, because the rebuilt screen calls newgame, which shows it, and that is what the player asked for. I save only the id in the Bundle, because setPuzzleId recomputes the level from it.

Edge cases. An explicit level extra on a recreated screen: the Bundle wins, which is right, because the player may have moved on since launch. A first ever launch: there is no Bundle, no extra and no preferences, so setLevel(KIDS) runs, exactly as today. A preferences file naming a removed puzzle: restorePuzzle fails and setLevel(stored level) runs. That is the present behaviour for that pack, and it relies on getLastPuzzleForLevel as it does today. Puzzle ids are probably positive, so -1 is a safe "nothing stored" value. The guard checks savedId < 0 before asking the collection, to avoid a pointless lookup.

Nothing that callers use changes shape. getInstance, setLevel, setPuzzleId, newgame, nextPuzzle and the status setters keep their signatures and effects. setLevel and setPuzzleId still only choose, and newgame still shows. newgame gains the preference write, which no caller observes. The new keys live in a private preferences file of their own, so no existing stored data is touched. What does change on purpose is the default start: the launcher no longer always lands on KIDS once something has been played.

The DBHelp initialisation comment still holds, since openStartPuzzle calls setLevel or setPuzzleId before newgame. The file header says only that onCreate "opens a puzzle", so I extend it to say which puzzle. I also replace the comment above the start call, because its claim that the launcher always opens KIDS becomes false.

New imports are needed for Context, whose MODE_PRIVATE is used, and for SharedPreferences. Both are in android.content, beside the Intent import already present. The key names are private constants next to the instance field.

A test should pin down the order of precedence. First, launch, switch with setPuzzleId to a puzzle outside KIDS, recreate, and check that the same puzzle id is shown. Second, finish the activity and relaunch without extras, and check that the remembered puzzle opens. Third, relaunch with a level extra, and check that the extra's pack wins. Fourth, with cleared preferences, check that KIDS opens as before. A further case should store an unknown puzzle id in preferences and check that launch does not crash and falls back to the stored level. The existing check that getInstance returns the launched activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the game screen: onCreate sets up BaseInfo, DBHelp and PuzzleCollection, publishes this
- * activity in a static field, wires the buttons and loads the win sound, then opens a puzzle.
+ * activity in a static field, wires the buttons and loads the win sound, then opens a puzzle: the
+ * one a recreated screen was showing, the pack named by a level extra, or else the puzzle shown
+ * last, which newgame remembers in the preferences.
  * setLevel or setPuzzleId chooses the level and puzzleId pair, and only newgame() shows it. The
  * public setters let other code update the moves label and the undo, redo and reset buttons, play
  * the win sound or advance after a win.
@@ -8,7 +10,9 @@
 package com.beltetra.android.mummy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
  */
 public class GameActivity extends Activity {
 	private static GameActivity instance;
+
+	// Where the puzzle shown last is kept, in the preferences and in the saved instance state.
+	private static final String PREFS_NAME = "game";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PUZZLE_ID = "pid";
 
 	private GameView gameView;
 	private TextView levelView, bestView, puzzleView, parView, movesView;
@@ -70,9 +79,10 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		clearSound = soundPool.load(this, R.raw.level_clear, 1);
 
-		// Without a level extra, as from the launcher, the KIDS pack opens at its latest puzzle
-		// from the database.
-		setLevel(getIntent().getIntExtra("level", PuzzleCollection.KIDS));
+		// A recreated screen keeps its puzzle; otherwise a level extra chooses the pack, and
+		// without one, as from the launcher, the puzzle shown last opens again. Only when nothing
+		// has been remembered yet does the KIDS pack open at its latest puzzle from the database.
+		openStartPuzzle(savedInstanceState);
 		newgame();
 	}
 
@@ -87,6 +97,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level follows from the id through setPuzzleId, so only the id is kept.
+		outState.putInt(KEY_PUZZLE_ID, puzzleId);
+	}
+
+	/** Chooses the puzzle the screen starts on; newgame() then shows it. */
+	private void openStartPuzzle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && restorePuzzle(savedInstanceState.getInt(KEY_PUZZLE_ID, -1))) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra("level")) {
+			setLevel(intent.getIntExtra("level", PuzzleCollection.KIDS));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (restorePuzzle(prefs.getInt(KEY_PUZZLE_ID, -1))) {
+			return;
+		}
+		setLevel(prefs.getInt(KEY_LEVEL, PuzzleCollection.KIDS));
+	}
+
+	/** Chooses a remembered puzzle, unless nothing was stored or no puzzle has that id. */
+	private boolean restorePuzzle(int savedId) {
+		if (savedId < 0 || puzzleCollection.findPuzzleById(savedId) == null) {
+			return false;
+		}
+		setPuzzleId(savedId);
+		return true;
+	}
+
 	private ImageButton initButton(int id, int normal, int clicked) {
 		ImageButton button = findViewById(id);
 		button.setNormalDrawable(getResources().getDrawable(normal));
@@ -111,6 +154,8 @@
 	public void newgame() {
 		Puzzle puzzle = puzzleCollection.findPuzzleById(puzzleId);
 		BaseInfo.puzzleId = puzzleId;
+		// Remembered here, where the chosen puzzle really opens, so a later launch returns to it.
+		rememberPuzzle();
 		// Writes 9999, the value for no best yet, with the false flag, which records the puzzle
 		// for its pack without touching an existing best.
 		DBHelp.getInstance().updateSteps(puzzleId, 9999, level, false);
@@ -131,6 +176,14 @@
 		bestView.setText(best == 9999 ? " -- " : String.valueOf(best));
 	}
 
+	/** Stores the puzzle being shown so a launch without a level extra opens it again. */
+	private void rememberPuzzle() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LEVEL, level)
+				.putInt(KEY_PUZZLE_ID, puzzleId)
+				.apply();
+	}
+
 	/** After a win: GameView has already advanced BaseInfo.puzzleId. */
 	public void nextPuzzle() {
 		// If no puzzle has the advanced id, puzzleId stays as it was and newgame reopens the
